When a milestone is added to a completed or newly created flow, the milestone is created first and the flow is reopened afterwards. If only the reopening fails, the commit reports FAILED although the milestone already exists, and committing again creates a second one. A repeated commit for the same step and position should finish the creation that was begun: it should reopen the flow without adding another milestone. If the title or description was changed in the meantime, the existing milestone should carry the new text. A commit for a different step or position should still create a new milestone.

Creating a milestone is really two requests in a row when the flow has to be reopened. commitStep awaits createMilestone, and in the branch that logs that the flow is completed or newly created it then calls updateFlowStatus with 10. The error callback of that second request calls showFailure, which sets commitState to FAILED and puts an ActionError into workflowEvents. From the outside, this looks the same as a failure in which nothing was created.

The trouble starts with the next commit. commitStep goes straight into viewModelScope.launch and keeps no record of what the previous attempt achieved, so it walks the whole path again and reaches createMilestone a second time. The edit fragment calls commit() on this view model, and a user who sees a failure will probably press the same button again. The natural reaction to the error is therefore what produces the duplicate.

Take a milestone titled "Kickoff" for a completed flow. On the first commit, createMilestone returns true, updateFlowStatus fails, and the state is FAILED. On the second commit with the present lines, createMilestone runs again, and if the reopening now works, the state is COMMITTED with two "Kickoff" entries in the flow. With the new lines, the second commit only repeats updateFlowStatus, and the state is COMMITTED with one "Kickoff".

I considered deleting the milestone again when the reopening fails, so that FAILED would truly mean that nothing happened. That needs a further request at a moment when requests are already failing, and it could leave the same half-finished state behind. Swapping the order and reopening first is not attractive either, because a failed creation would then leave a flow reopened for no reason. Remembering the finished part and continuing from there needs no extra request in the common case.

The memory is a small private class, PendingMilestone, held in one nullable property. It keeps the interactor that is already attached to the flow, the created WorkflowMilestone, the step and position it was created for, and the title and description that were sent. I fill it just before the reopening request goes out and clear it in the success callback. After an error it is simply still there, so the error callback needs no additional bookkeeping.

A retry must only continue the same creation. If newStep or newStepPosition has changed since the failure, the user wants an entry somewhere else, and reusing the old one would be wrong. belongsTo therefore compares both values. When they do not match, commitStep sets the property to null and goes on to create a milestone as it does today. Clearing it there also prevents an old leftover from being picked up by some later commit that happens to return to the first place.

The check has to come before the coroutine is launched. The first thing inside it is the test for an empty newStep.workflow, which leads to createWorkflow, and a retry should not get that far. The step I remember is the one that is read after this point in the first attempt, so if createWorkflow replaces newStep, it is the replacement that gets stored. Whether the fragment assigns a different step between two attempts still has to be checked; in that case the commit falls back to creating.

The text needs its own treatment, because the form may be edited between the failure and the retry. Suppose the user changes "Kickoff" to "Project kickoff" before committing again. If the retry only reopened the flow, it would report COMMITTED while the milestone still said "Kickoff", which silently drops the edit. resumePending therefore compares the current title and description with the stored ones. If either differs, it calls updateMilestone first and reopens the flow only after that succeeds.

If this text update fails, the state becomes FAILED with the error code and message of that request, and the pending entry stays. If it succeeds but the reopening fails once more, the stored text has already been moved forward, so a third commit with "Project kickoff" does not send the same update again. I read the title and description directly before createMilestone is called in the first attempt, so the comparison uses what was sent, even if the form changes while the creation is suspended.

To update the milestone I need the object itself, and createMilestone only returns a Boolean. stepsBeforeAdded is the snapshot from before the creation, so the created milestone is the one whose toStep() result is not contained in it. I look it up before the renumbering starts, since changed order numbers might disturb the comparison. This relies on WorkflowStep equality, which probably identifies an entry well enough, but it is worth confirming.

I use singleOrNull for the lookup rather than firstOrNull. If somebody else adds a milestone at the same moment, two candidates match, and writing the edited text into the wrong one would be worse than a duplicate. With no candidate or several, createdMilestone is null, nothing is remembered, and a repeated commit creates a milestone exactly as it does now. That leaves a narrow gap, but it never touches an entry that this commit did not create.

The reopening itself moves into a local function, reopenFlow, because the first attempt and the retry both need it with the same callbacks. Its log messages and the status value 10 stay as they are. A successful retry also goes through showCommitted, so it ends in the same way as a successful first attempt. The comment on showFailure names only two paths, which is no longer enough with the text update as a third caller, so I adjust it together with the descriptions of the class and of commit().

Some limits remain, and I accept them. The memory lives in the view model, so it is gone once that object is discarded, and a later form starts fresh. If the created milestone is deleted elsewhere between the two attempts, an unchanged retry only reopens the flow, and a changed one probably fails in updateMilestone. Guarding against that would need knowledge of how deletion shows up on a WorkflowMilestone, which I do not want to guess here.

A test should let the creation succeed and the status update fail once, then commit again and expect one creation, two status updates and a final COMMITTED. A second case changes the title in between and expects the text update to come before the second status update. A third changes newStepPosition after the failure and expects a second creation. Finally, a creation that itself fails must leave nothing pending, so that the next commit tries to create the milestone again.

@@ -5,7 +5,8 @@
  * new milestone the code first makes sure a workflow exists and merges the attached interactor's
  * steps and milestones into one list sorted by order number. It then picks an order number for the
  * new entry, suspends until creation answers, renumbers the entries that follow it and may update
- * the flow status before reporting success.
+ * the flow status before reporting success. If only that status update fails, the milestone is
+ * remembered, and the next commit for the same place finishes it instead of creating a second one.
  */
 package app.workflow.step
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * A milestone that already exists while the status update of its flow is still outstanding.
+     * It keeps the place it was created for and the text it was last stored with, so the next
+     * commit can tell whether it continues the same creation and whether the text has changed.
+     */
+    private class PendingMilestone(
+        val interactor: WorkflowInteractor,
+        val milestone: WorkflowMilestone,
+        private val step: WorkflowStep,
+        private val position: Int?,
+        var title: String?,
+        var description: String?
+    ) {
+        fun belongsTo(otherStep: WorkflowStep?, otherPosition: Int?): Boolean =
+            step == otherStep && position == otherPosition
+    }
+
+    // Set while a created milestone waits for its flow to be reopened, null otherwise.
+    private var pendingMilestone: PendingMilestone? = null
+
+    /**
      * Wraps the callback-based interactor call in a coroutine, so commitStep suspends until
      * onSuccess resumes with true or onError resumes with false.
      */
@@ -67,7 +88,9 @@
 
     /**
      * A template means an existing milestone is edited; otherwise a new one is built from newStep.
-     * If both are null, the state stays COMMITTING.
+     * If both are null, the state stays COMMITTING. When the previous commit created its milestone
+     * but could not reopen the flow, committing again for the same step and position only finishes
+     * that creation.
      */
     override fun commit() {
         commitState.value = ActionState.COMMITTING
@@ -101,11 +124,57 @@
             }
         }
 
-        // Shared by the creation failure path and the status update error path.
+        // Shared by the failure paths of the creation, the status update and the text update that
+        // a retry may need.
         fun showFailure(errorCode: Int, errorMsg: String?) {
             commitState.value = ActionState.FAILED
             workflowEvents.value = ActionError(errorCode, errorMsg)
         }
+
+        // Last part of a creation. On failure pendingMilestone is kept for the next commit.
+        fun reopenFlow(interactor: WorkflowInteractor) {
+            interactor.updateFlowStatus(10, {
+                Log.d(TAG, "updateFlowStatus: success")
+                pendingMilestone = null
+                showCommitted()
+            }, { errorCode, errorMsg ->
+                Log.e(TAG, "updateFlowStatus: errorCode=$errorCode, message=$errorMsg")
+                showFailure(errorCode, errorMsg)
+            })
+        }
+
+        // Finishes a creation whose milestone already exists. Text edited since then is written to
+        // that milestone first; the flow is reopened only after this has succeeded.
+        fun resumePending(pending: PendingMilestone) {
+            val title = actionData.title
+            val description = actionData.description
+            if (title == pending.title && description == pending.description) {
+                reopenFlow(pending.interactor)
+                return
+            }
+            pending.interactor.updateMilestone(pending.milestone, title, description, object : ResultCallback<Void> {
+                override fun onSuccess(data: Void?) {
+                    // A further retry has to compare with the text that is stored now.
+                    pending.title = title
+                    pending.description = description
+                    reopenFlow(pending.interactor)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    Log.e(TAG, "resumePending: errorCode=$errorCode, message=$errorMsg")
+                    showFailure(errorCode, errorMsg)
+                }
+            })
+        }
+
+        val pending = pendingMilestone
+        if (pending != null && pending.belongsTo(newStep, newStepPosition)) {
+            Log.d(TAG, "createActionAsFlowStep: milestone already exists, finish its creation.")
+            resumePending(pending)
+            return
+        }
+        // Anything left over belongs to another place, so this commit creates a new milestone.
+        pendingMilestone = null
 
         viewModelScope.launch {
             // createWorkflow is awaited before newStep is read again below, so any change it makes
@@ -180,6 +249,9 @@
                 100f
             }
             Log.d(TAG, "createActionAsFlowStep: newAddedStepOrder=$newAddedStepOrder")
+            // The text as it is sent now, for a retry to compare with.
+            val title = actionData.title
+            val description = actionData.description
             val result = createMilestone(newAddedStepOrder)
 
             Log.d(TAG, "createActionAsFlowStep: result=${result}")
@@ -195,6 +267,9 @@
                 it.addAll(interactor.milestones.map(WorkflowMilestone::toStep))
             }.sortedWith(compareBy<WorkflowStep> { it.orderNumber }.thenByDescending { it.createdTime })
             Log.d(TAG, "createActionAsFlowStep: stepsAfterAdded=$stepsAfterAdded")
+            // Looked up before the renumbering below can change any entry. If there is more than one
+            // candidate, the result is null, so a retry never writes to a foreign milestone.
+            val createdMilestone = interactor.milestones.singleOrNull { it.toStep() !in stepsBeforeAdded }
             // For 300 (end) nothing follows the new entry, so neither branch runs.
             if (newStepPosition == 200) {
                 Log.d(TAG, "createActionAsFlowStep: add at head")
@@ -227,13 +302,12 @@
                 showCommitted()
             } else {
                 Log.d(TAG, "addFlowStep: flow is completed/newly created, reopen it.")
-                interactor.updateFlowStatus(10, {
-                    Log.d(TAG, "updateFlowStatus: success")
-                    showCommitted()
-                }, { errorCode, errorMsg ->
-                    Log.e(TAG, "updateFlowStatus: errorCode=$errorCode, message=$errorMsg")
-                    showFailure(errorCode, errorMsg)
-                })
+                // Remembered before the request is sent, so a commit after its failure can go on
+                // from here.
+                pendingMilestone = createdMilestone?.let {
+                    PendingMilestone(interactor, it, step, newStepPosition, title, description)
+                }
+                reopenFlow(interactor)
             }
         }
     }
